The folder picker popup fails with a bare NullPointerException if its content view has no id_list_dir list, which says nothing about the real cause. Taps are silently ignored when no selection listener is registered, and folders with no first image path give no hint of it. The popup should log what it shows, what gets picked, and why a thumbnail or selection goes wrong. A missing list should fail with a clear message.

The constructor looks up the ListView with id_list_dir in the supplied content view and calls setAdapter on it straight away. If a caller inflates a layout without that id, findViewById returns null and the constructor dies with a NullPointerException on setAdapter. That exception names neither the missing id nor the popup. The item click handler has its own silent path. When onImageDirSelected is null, a tap does nothing at all, and nothing records that the tap happened. The activity that builds this popup does register itself through setOnImageDirSelected, but it does so after construction. A tap before that, or a future caller that forgets to register, would be invisible. In getView, each row's thumbnail comes from getFirstImagePath. When that path is null or empty, the row shows whatever showThumbnail does with it, and there is no trace of which folder caused that.

I want these diagnostics inside the popup itself and not in the activity. Only the popup knows the position that was tapped, the folder at that position and the path it tried to show. I use android.util.Log with a class tag. It is part of the platform the file already builds on, so the import is the only new dependency. For the missing list, logging alone does not help, because execution would still reach the NullPointerException on the next line. So I log at error level and then throw an IllegalArgumentException whose message names id_list_dir. A valid layout still works exactly as before. A caller passing a broken content view sees an IllegalArgumentException instead of a NullPointerException, and its message names the missing id, as the task asks.

In the click handler, floders.get(position) stays inside the listener branch. That way a tap with no listener still never touches the list, as today, and the else branch only logs a warning with the position. A successful selection logs the position and folder name at debug level before handing the folder on. At construction I log how many folders the popup shows. I guard that count against a null list so the log line itself cannot throw. A null list would still fail later in getCount, as it does now. In getView, the warning fires only when the first image path is null or has zero length. The thumbnail call itself is left unchanged, so rendering does not change.

Take a content view without id_list_dir. Today construction throws a NullPointerException from setAdapter. Afterwards, an error line is logged and an IllegalArgumentException says the content view must contain a ListView with id id_list_dir. Now take a valid popup over three folders where the user taps position 1 before any listener is set. Today nothing happens and nothing is logged. Afterwards, the debug log reports three folders at construction, and the tap logs a warning naming position 1 and the missing OnImageDirSelected listener. The selected callback is still not invoked.

A test should check that a content view lacking the list id raises IllegalArgumentException. It should also check that a tap with a registered listener still delivers exactly the folder at that position, so the logging leaves the callback's argument unchanged.

@@ -1,6 +1,7 @@
 package com.zalmerio.framework.media;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 	private List<ImageFloder> floders;
 	private OnImageDirSelected onImageDirSelected;
+	private static final String TAG = "ListImageDirPopupWindow";
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageFloder> floders, View contentView) {
 		super(contentView, width, height, true);
@@ -36,12 +38,21 @@
 		setOutsideTouchable(true);
 
 		ListView listDir = (ListView) contentView.findViewById(R.id.id_list_dir);
+		if (listDir == null) {
+			Log.e(TAG, "content view has no ListView with id id_list_dir; cannot show media folders");
+			throw new IllegalArgumentException("contentView must contain a ListView with id id_list_dir");
+		}
+		Log.d(TAG, "showing " + (floders == null ? 0 : floders.size()) + " media folders");
 		listDir.setAdapter(new DirAdapter());
 		listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (onImageDirSelected != null) {
-					onImageDirSelected.selected(ListImageDirPopupWindow.this.floders.get(position));
+					ImageFloder floder = ListImageDirPopupWindow.this.floders.get(position);
+					Log.d(TAG, "folder selected at position " + position + ": " + floder.getName());
+					onImageDirSelected.selected(floder);
+				} else {
+					Log.w(TAG, "folder tapped at position " + position + " but no OnImageDirSelected listener is set");
 				}
 			}
 		});
@@ -76,6 +87,9 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
 			image.setImageResource(R.drawable.pic_dir);
 			String first = floder.getFirstImagePath();
+			if (first == null || first.length() == 0) {
+				Log.w(TAG, "folder " + floder.getName() + " at position " + position + " has no first image path for its thumbnail");
+			}
 			MyMediaHelper.showThumbnail(image, first, MyFileHelper.getFileType(first), 0, 0, false);
 			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(floder.getName());
 			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(floder.getCount() + "");
